The tests for the air dragon's lightning procedure only call it directly in one case: with y left out, checking the error message and that nothing spawns. Nothing shows that leaving out x, z or world names that dependency instead. Nothing shows that a complete set of dependencies spawns a thunder dragon at the given block with no error. Nothing shows that a client-side world with all dependencies stays empty. Please cover the procedure on its own across all these cases, so it is checked apart from the air dragon's lightning hook.

The only direct call of mcreator_airDragonItIsStruckByLightning.executeProcedure sits in missingDependency. It builds a HashMap with x and z set to 1 and world set to a fresh WorldServer, leaving y out. It swaps System.err for a PrintStream over a ByteArrayOutputStream and calls the procedure, restoring the real stream in a finally block. It then asserts that the trimmed output equals "Failed to load dependency y for procedure mcreator_airDragonItIsStruckByLightning!" and that the world's entity list is empty. That is one path through the procedure's guard, and the only one.

The procedure is exercised with everything present only indirectly, through strike. That puts an air dragon in the world and calls func_70077_a with a bolt, and the spawn is checked by position. If the air dragon stopped forwarding to the procedure, or forwarded different coordinates, the strike test would fail, but it could not say whether the fault lies in the hook or in the procedure. A direct call with a known, complete map isolates the procedure. With x 1, y 70 and z 1 on a server world, I expect one entity, a thunder dragon standing at 1.0, 70.0 and 1.0, and nothing on standard error.

The expected position follows from what the strike test already pins down. There, an air dragon at 6.8, 70.0, 2.3 yields a thunder dragon at 6, 70 and 2, the position cast to int. So the procedure takes integer coordinates and places the dragon on them without offset. Passing the integers 1, 70 and 1 should therefore put the thunder dragon at exactly 1.0, 70.0 and 1.0, and I can compare with a delta of 0.0D just as the existing assertions do. The strike test also shows the list growing from one entity to two. So the procedure adds a single entity, and on an otherwise empty world the list should hold exactly one, at index 0.

The client side deserves the same direct treatment. airDragonStruckByLightning builds new World(0, true) and expects the strike to leave only the air dragon. That shows the procedure spawns nothing there. Called directly on such a world with a full map, the list should stay empty and standard error should stay silent. Silence is the point here: it separates "skipped because the world is remote" from "bailed out because a dependency check misfired", which an empty list alone cannot tell apart.

The missing-dependency side has the same gap. Only y is ever omitted, so a guard for x, z or world that printed the wrong name, or that did not return and went on to spawn, would pass unnoticed. I want one case per remaining key. Each time, exactly one key is left out of an otherwise full map, and the test expects "Failed to load dependency " plus that name plus " for procedure mcreator_airDragonItIsStruckByLightning!" with an empty entity list. Leaving out one key at a time matters. If two were missing, the message would depend on the order in which the procedure checks them, which the test should not assume.

Leaving out world is a slightly odd case, because the procedure has no world to spawn into. The test still creates a WorldServer so it can assert that world stayed empty. That shows the procedure did not somehow reach the world from elsewhere. It costs nothing and keeps the check the same shape as the others.

Copying the redirect-and-restore block into four tests would be the obvious way to write this, and the wrong one. The block is the fiddliest part of the test. If it were copied, one copy could drift, say by losing the finally, and leave System.err pointing at a buffer for the rest of the run. So I pull it into a private static helper that takes the map, runs the procedure with standard error captured, restores the stream in finally and returns the trimmed text. The comment about restoring the stream moves with it, since that is where the behaviour now lives.

Building the map is the second repeated chore. A helper that takes a world and the name of one key to leave out reads well at each call site. It fills x with 1, y with 70, z with 1 and world with the given world, then removes the named key. HashMap.remove(null) is harmless when no key matches, so passing null yields the complete map. For missingDependency the helper with "y" gives exactly the old map: x 1, z 1 and world. The existing test therefore keeps its assertion and its message text character for character. Only the way it builds its input changes, and its comment about which keys are supplied stays true.

I considered a parameterised runner for the per-key cases, but the class uses plain @Test methods with JUnit 4 assertions, and a runner would change how the class is run. A loop over "x", "z" and "world" inside one test is enough. I will pass the key as the message to assertTrue so a failing iteration names itself. assertEquals already shows the differing strings.

To show the difference concretely, take the map with z left out, on a server world. Today no test runs this case at all. With the new test, the procedure is expected to print "Failed to load dependency z for procedure mcreator_airDragonItIsStruckByLightning!" and leave the list empty. Now take the full map on a server world. Today this is only reached through an air dragon. Under the new test the captured output must be the empty string, the list size 1, the entity a mcreator_thunderDragon.EntitythunderDragon, and its field_70165_t, field_70163_u and field_70161_v 1.0, 70.0 and 1.0.

I have to be careful not to overclaim what the procedure depends on. The existing message says y is missing when only x, z and world are given. That suggests those four are its dependencies, or at least that nothing else is checked before y. It probably needs no entity key, since the strike path passes only the position and world it derives. If it did need one, the full-map tests would show it at once through a printed message. I also keep the expectations that the strike test already supports, with no guesses about extra entities or particles.

The file's header comment lists what the tests check. It says the third area is what a procedure does when a dependency is missing, and that the tests compare entity lists and block states. Both become incomplete. The direct calls now cover the complete map too, on both kinds of world, and standard error output is now compared in more than one place. I will reword that part of the header so it stays accurate. The rest of the header, about strike and the bolt never joining the world, is untouched and still true.

Nothing outside the test class changes. The helpers are private, existing test names stay, no check is dropped or loosened, and no new import is needed, because HashMap, PrintStream, ByteArrayOutputStream and Entity are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the procedures behind three dragon behaviours: lightning striking an air dragon, players
- * touching the fire and water dragons, and what a procedure does when a dependency is missing.
+ * touching the fire and water dragons, and what the lightning procedure does when called directly,
+ * with every dependency on a server or a client world, or with any one dependency missing.
  * strike places an air dragon at a fixed spot and hits it with a bolt built at the same spot but
  * never added to the world, so any other entity in the list afterwards came from the strike. The
- * tests compare world entity lists and block states before and after ticks.
+ * tests compare world entity lists and block states before and after ticks, and the procedure's
+ * output on standard error.
  */
 package mod.mcreator;
 
@@ -42,6 +44,36 @@
 		world.func_72838_d(dragon);
 		dragon.func_70077_a(new EntityLightningBolt(world, 6.8D, 70.0D, 2.3D, false));
 		return dragon;
+	}
+
+	/**
+	 * Runs the lightning procedure with standard error captured and returns what it printed, trimmed.
+	 */
+	private static String runCapturingErr(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream saved = System.err;
+		// Standard error is redirected to a buffer and restored in finally even if the procedure
+		// throws, so later output goes to the real stream.
+		System.setErr(new PrintStream(err, true));
+		try {
+			mcreator_airDragonItIsStruckByLightning.executeProcedure(dependencies);
+		} finally {
+			System.setErr(saved);
+		}
+		return err.toString().trim();
+	}
+
+	/**
+	 * Builds x 1, y 70, z 1 and the given world, then leaves out the named key; null keeps them all.
+	 */
+	private static HashMap<String, Object> dependencies(World world, String omitted) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 70);
+		dependencies.put("z", 1);
+		dependencies.put("world", world);
+		dependencies.remove(omitted);
+		return dependencies;
 	}
 
 	/** Lightning on an air dragon calls a thunder dragon to its block on the server, not on a client. */
@@ -101,24 +133,43 @@
 	@Test
 	public void missingDependency() {
 		World world = new WorldServer(0);
-		HashMap<String, Object> dependencies = new HashMap<>();
 		// Only x, z and world are supplied; y, the dependency named in the expected message, is
 		// left out.
-		dependencies.put("x", 1);
-		dependencies.put("z", 1);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream saved = System.err;
-		// Standard error is redirected to a buffer and restored in finally even if the procedure
-		// throws, so later output goes to the real stream.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_airDragonItIsStruckByLightning.executeProcedure(dependencies);
-		} finally {
-			System.setErr(saved);
-		}
-		assertEquals("Failed to load dependency y for procedure mcreator_airDragonItIsStruckByLightning!", err.toString().trim());
+		String err = runCapturingErr(dependencies(world, "y"));
+		assertEquals("Failed to load dependency y for procedure mcreator_airDragonItIsStruckByLightning!", err);
 		// Nothing may be spawned once the dependency check fails.
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	/** Leaving out any other single dependency names that one and spawns nothing. */
+	@Test
+	public void eachMissingDependencyIsNamed() {
+		for (String name : new String[] { "x", "z", "world" }) {
+			World world = new WorldServer(0);
+			String err = runCapturingErr(dependencies(world, name));
+			assertEquals("Failed to load dependency " + name + " for procedure mcreator_airDragonItIsStruckByLightning!", err);
+			assertTrue(name, world.field_72996_f.isEmpty());
+		}
+	}
+
+	/** With every dependency on a server world the procedure silently spawns one thunder dragon on the given block. */
+	@Test
+	public void allDependenciesSpawnThunderDragon() {
+		World world = new WorldServer(0);
+		assertEquals("", runCapturingErr(dependencies(world, null)));
+		assertEquals(1, world.field_72996_f.size());
+		Entity thunder = world.field_72996_f.get(0);
+		assertTrue(thunder instanceof mcreator_thunderDragon.EntitythunderDragon);
+		assertEquals(1.0D, thunder.field_70165_t, 0.0D);
+		assertEquals(70.0D, thunder.field_70163_u, 0.0D);
+		assertEquals(1.0D, thunder.field_70161_v, 0.0D);
+	}
+
+	/** With every dependency on a client world the procedure reports nothing and spawns nothing. */
+	@Test
+	public void allDependenciesOnClientSpawnNothing() {
+		World client = new World(0, true);
+		assertEquals("", runCapturingErr(dependencies(client, null)));
+		assertTrue(client.field_72996_f.isEmpty());
+	}
 }
